Downloads that have not been updated for two days are always cancelled and their files deleted during cleanup. That two-day window is a fixed number inside the cleanup loop, and nothing can change it. Integrators that want large packages kept for longer, or that never want unfinished downloads thrown away automatically, have no option. Cleanup also runs while the downloader is being initialised, so any setting must be possible before that first sweep. Without a call, behaviour must stay exactly as it is today. Removing files the download records do not know about must keep working however the window is set.

Today `cleanupStaleFiles(Context)` asks the download manager for every `DownloadInfo` and walks the list. Any entry where `System.currentTimeMillis() - info.getLastMod()` exceeds `172800000L` is cancelled, and both of its files are deleted. Every other entry has its file name added to `fileNames`. After the loop, any file in the cache directory that matches none of those names, directly or with the suffix, is deleted. The comment above the method says "two days", and the literal does match two days in milliseconds. Neither a caller nor the host app can choose another window.

That matters because the window decides more than which tasks get cancelled. It also decides which files survive the orphan sweep. A task judged stale never reaches `fileNames`, so its files are deleted directly. A task judged fresh protects its files. Changing the window therefore changes which partial downloads a user can resume later. An app that ships large packages over slow links may well want a week. Another may want expiry switched off and to manage tasks itself.

The second point is timing. `initDownloader` calls `pauseAll()` and then `cleanupStaleFiles(AdManager3.getInstance().getContext())` as part of starting up. A setting that can only be changed after initialisation would miss that first sweep, which is probably the one that matters most, since it runs on every process start. So the option has to be settable before `initDownloader` runs. It should also be possible to pass it straight to initialisation.

The plan has several parts. The default becomes a named constant, `DEFAULT_STALE_AGE_MS`, holding the same `172800000L`. A static `volatile long sStaleAgeMs` starts at that default and comes with `setStaleAgeMs` and `getStaleAgeMs`. `cleanupStaleFiles(Context)` keeps its signature, because `AdDownloadTask` calls it with one argument and `initDownloader` does too. It now delegates to a new overload, `cleanupStaleFiles(Context, long staleAgeMs)`, which holds the existing body. Inside the loop, the inline subtraction becomes a call to a small private `isStale(info, now, staleAgeMs)`. An `initDownloader(Context, long)` overload sets the window and then calls the existing `initDownloader`, so the startup sweep already uses the chosen value.

I considered putting the window on the `DownloadConfig.Builder` chain that `initDownloader` already builds. That builder belongs to the download library, though, and this expiry logic lives entirely in this class. Nothing suggests the library knows about it, so the setting belongs here. I also considered just adding the parameter to `cleanupStaleFiles` and dropping the static field. That would leave the call inside `initDownloader` with no way to receive the value short of threading it through. The static setting plus the init overload covers both paths without touching any existing signature.

The option needs a meaning for zero and negative values. Treating them as "never expire by age" is the most useful choice. An integrator who wants to switch expiry off should not have to pass `Long.MAX_VALUE`. A negative window read literally would make every task stale, including the one being downloaded right now, which is never what anyone wants. So `isStale` returns false whenever `staleAgeMs <= 0`. In that case every task goes into `fileNames`, and only files unknown to the records are swept, which is the "orphan cleanup still works" part of the request.

The comparison stays strict, `now - lastMod > staleAgeMs`, exactly as the present condition reads. A task whose age equals the window exactly is still fresh, under the default and under custom values alike. I also read the clock once before the loop instead of once per entry. The present code calls `System.currentTimeMillis()` inside the condition for every `DownloadInfo`, so a long list can be judged against a slowly moving reference. One `now` per sweep makes the result depend only on the records. For the default window, the difference of a few milliseconds is immaterial.

Here is a concrete case. Take a task whose `getLastMod()` is three days before now, an age of `259200000` ms. Under the present lines, `259200000 > 172800000` holds, so the task is cancelled and both files are deleted. Under the new lines with no setter call, `sStaleAgeMs` is `172800000L`, `isStale` does the same comparison, and the result is the same. After `setStaleAgeMs(604800000L)` for seven days, `259200000 > 604800000` is false. The task is kept, its file name goes into `fileNames`, and its files survive the directory sweep.

A second case covers the disabled setting. Take a task last modified thirty days ago with the window set to `0`. Today that task would certainly be cancelled. With the new lines, `isStale` returns false at once, the task keeps its record, and its files stay. Meanwhile, a leftover file in the cache directory that no record names is still deleted, because the sweep itself is untouched.

An overflow edge case is worth checking. `getLastMod()` might return `0` for a record that never got a timestamp. Then `now - 0` is simply `now`, which exceeds any sensible window, so the record is treated as stale under old and new code alike. A timestamp in the future, from a clock that moved backwards, gives a negative age. That is never stale, just as today. Neither case changes.

Concurrency is modest. The setting can be written from the app's main thread while a download task calls `cleanupStaleFiles` from a worker, so the field is `volatile` for a consistent read. The sweep captures the value once when `cleanupStaleFiles(Context)` delegates, so a change mid-sweep cannot split one pass between two windows.

Several things stay as they are: the try/catch that swallows everything, the early skip when the list is empty or null, the suffix handling, the cache path, and the order of cancel and delete calls. The comment over the one-argument method now says "two days" only as the default, and it points to the configured window. The new overload's comment states the `<= 0` rule, so the documentation does not promise a fixed two days any more.

A test should pin down four things. With no configuration, a record aged just over `172800000` ms is cancelled and one aged exactly `172800000` ms is not. After `setStaleAgeMs` with a larger value, the older record survives along with its files. With `0` or a negative value, no record is cancelled but an unknown file in the cache directory is still removed. Finally, `initDownloader(Context, long)` leaves `getStaleAgeMs()` returning the passed value, so the startup sweep honours it.

@@ -26,6 +26,29 @@
 
 public class DownloadUtils {
 
+    /**
+     * 默认的下载任务过期时长：两天
+     */
+    public static final long DEFAULT_STALE_AGE_MS = 172800000L;
+
+    private static volatile long sStaleAgeMs = DEFAULT_STALE_AGE_MS;
+
+    /**
+     * 设置下载任务的过期时长，超过该时长未更新的下载任务会在清理时被取消并删除文件。
+     * 传入小于等于0的值表示不按时长清理下载任务，只清理不在数据库记录中的文件。
+     * 需要在 initDownloader 之前调用，初始化时的清理才会使用该时长。
+     */
+    public static void setStaleAgeMs(long staleAgeMs) {
+        sStaleAgeMs = staleAgeMs;
+    }
+
+    /**
+     * 获取当前配置的下载任务过期时长
+     */
+    public static long getStaleAgeMs() {
+        return sStaleAgeMs;
+    }
+
     public static String getFilePath(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return "";
@@ -42,7 +65,15 @@
     }
 
     /**
-     * 初始化下载相关的工具以及文件目录
+     * 使用指定的下载任务过期时长初始化下载相关的工具以及文件目录
+     */
+    public static void initDownloader(Context context, long staleAgeMs) {
+        setStaleAgeMs(staleAgeMs);
+        initDownloader(context);
+    }
+
+    /**
+     * 初始化下载相关的工具以及文件目录，初始化时按当前配置的过期时长清理下载任务
      */
     public static void initDownloader(Context context) {
         try {
@@ -174,15 +205,24 @@
     }
 
     /**
-     * 取消并删除超过两天未更新的下载任务，再删除缓存目录下不在数据库记录中的文件
+     * 按当前配置的过期时长（默认两天）取消并删除未更新的下载任务，再删除缓存目录下不在数据库记录中的文件
      */
     public static void cleanupStaleFiles(Context context) {
+        cleanupStaleFiles(context, sStaleAgeMs);
+    }
+
+    /**
+     * 取消并删除超过指定时长未更新的下载任务，再删除缓存目录下不在数据库记录中的文件。
+     * staleAgeMs 小于等于0时不按时长取消任务，只清理不在数据库记录中的文件
+     */
+    public static void cleanupStaleFiles(Context context, long staleAgeMs) {
         try {
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (list != null && list.size() > 0) {
                 List<String> fileNames = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 for (DownloadInfo info : list) {
-                    if (System.currentTimeMillis() - info.getLastMod() > 172800000L) {
+                    if (isStale(info, now, staleAgeMs)) {
                         DownloadManager.getInstance().cancel(info.getId());
                         deleteFile(info.getFileName() + StringDecryptor.decodeAndDecrypt(new byte[]{}, 140));
                         deleteFile(info.getFileName());
@@ -221,6 +261,16 @@
         }
     }
 
+    /**
+     * 判断下载任务是否超过过期时长未更新，过期时长小于等于0时永不过期
+     */
+    private static boolean isStale(DownloadInfo info, long now, long staleAgeMs) {
+        if (staleAgeMs <= 0) {
+            return false;
+        }
+        return now - info.getLastMod() > staleAgeMs;
+    }
+
     public static boolean isSizeMatching(Context context, String filePath, long apkSize) {
         if (context == null || TextUtils.isEmpty(filePath))
             return false;
